The store pick-up confirmation screen can send the same order more than once. Nothing stops a second tap on the commit button while the first addOrder request is still in flight. A quick double tap, or a tap while the loading dialog is still appearing, can post the same cart row twice. That risks a duplicate order or a confusing failure toast after a successful one. Only one order request should be in flight at a time. After a network error or a rejected order the user must still be able to try again, as today.

Today onViewClicked has three early returns, the first taken when orderSureBean is null. That protects the loading and error states, but once confirmChain has succeeded the bean stays set for the life of the screen. Every tap that passes the name and mobile checks then calls commitOrder. commitOrder shows the loading dialog and immediately posts addOrder with the cart row's id, the shop id, the remark, the voucher and the red packet. No state says a request is already out.

The only thing between two submissions is showLoadingDialog. It probably comes from BaseActivity, and whether it blocks touches depends on how it is built there. Even if it is modal, a second tap can land before the dialog window is attached. Relying on it for correctness is fragile. The callbacks arrive asynchronously on the main thread, so the gap between the first post and its reply is exactly when a second tap gets through.

Take two fast taps with a valid name and mobile. Under the present lines both reach commitOrder and both post addOrder with the same cart_id, for example ["12"]. The server then either creates a second order or rejects the second call. If it rejects, the else branch toasts parseMsg() while the first reply may already have opened PayMethodActivity. Under the new lines the first tap marks the screen as committing, the second tap returns at the guard, and only one request goes out.

I keep this as a plain boolean field next to orderSureBean and check it in the same early return in onViewClicked. One option is disabling the commit view. That would need a new binding for tv_order_commit, and its look depends on the layout's state drawables, which I would rather not touch for a correctness fix. Reusing orderSureBean as the signal, for example by nulling it while committing, would break the failure path. onError and the else branch rely on the bean staying set so the user can tap commit again, and the fields read from it are needed again on retry. A separate flag keeps both meanings clear.

The flag goes up in commitOrder itself, just before showLoadingDialog, not in onViewClicked. That way any future caller of commitOrder is covered too. It comes down on both failure paths. In onError the existing comment says the bean is kept so the user can retry, and the flag must be cleared there too, or a network failure would leave the button dead. I am updating that comment to say so. In the else branch, where the server returns a failed status and its message is toasted, the flag is cleared the same way. On success the flag stays up on purpose. The screen starts PayMethodActivity, sets RESULT_OK and finishes, so any tap that arrives before it is gone is ignored.

An example of the failure path: the server rejects the first request and the user sees its message. Today they can tap again. With the new lines the else branch clears the flag first, so the next tap runs the name and mobile checks and posts addOrder again, as before. A network error works the same way: "提交订单失败" is toasted, the flag drops, and a retry works.

One edge case stays. If the success branch throws while reading data.uorder, the flag stays up. But that path is already an unhandled exception inside the callback, and guarding it is a separate concern from duplicate submission. Validation failures never reach commitOrder, so they never raise the flag. Tapping commit with an empty name still toasts "请填写提货人姓名" every time.

A test should check that two taps before any reply produce exactly one addOrder request. After a failed status or an onError, a further tap should produce a second request. After a success, no further request should go out. Nothing a caller sees changes apart from the missing duplicate request. PSSelectStoreActivity still starts the screen with goods_id and chain_id and still gets RESULT_OK on success.

@@ -93,6 +93,12 @@
      * taps during loading or after an error are ignored.
      */
     private PSOrderSureBean orderSureBean;
+    /**
+     * True from the moment commitOrder posts addOrder until its reply says the order failed, so a
+     * second tap while the request is in flight cannot place the same cart row twice. It stays
+     * true after a successful order, because the screen is finishing then.
+     */
+    private boolean committing;
 
     @Override
     public int getLayoutId() {
@@ -199,7 +205,9 @@
 
     @OnClick(R.id.tv_order_commit)
     public void onViewClicked(View view) {
-        if (orderSureBean == null) {
+        // Taps before the confirmation data arrive, or while an order request is still out, are
+        // ignored.
+        if (orderSureBean == null || committing) {
             return;
         }
         // The name is trimmed first, so a name of only spaces is rejected.
@@ -221,6 +229,9 @@
      * one-element arrays, the way RealOrderSureActivity sends a cart.
      */
     private void commitOrder() {
+        // Marked before the request is posted, so a tap that arrives before the loading dialog
+        // shows is ignored too.
+        committing = true;
         showLoadingDialog();
         PSOrderSureBean.Cart cart = orderSureBean.getCart();
         PSOrderSureBean.BestOffer bestOffer = orderSureBean.getBestOffer();
@@ -262,8 +273,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissLoadingDialog();
-                        // On a network failure only a toast is shown; orderSureBean is kept, so
-                        // the user can tap commit again.
+                        // On a network failure only a toast is shown; orderSureBean is kept and
+                        // committing is cleared, so the user can tap commit again.
+                        committing = false;
                         showToast("提交订单失败");
                     }
 
@@ -288,6 +300,8 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            // The order was refused, so another attempt is allowed.
+                            committing = false;
                             showToast(ParseJsonUtils.getInstance(response).parseMsg());
                         }
                     }
